A registration reports the token, the push and in-app flags, the tags and the encryption values as they stand when the request body is built. When the response succeeds, the app version and the full-sync date are recorded unconditionally, even if one of those settings has changed in the meantime. The client then believes the server is fully up to date while it holds old values. A registration should count as a completed full sync only if what it reported still matches what is stored. Otherwise the earlier version and date should remain. The request content must not change.

The problem sits between two moments of one request. getPostBody reads the preferences and turns them into JSON, and getResultForSuccess runs later, once the server has answered. In between there is a network round trip, which on a phone can take many seconds. Nothing in this class connects the two moments: the success path calls setAppVersion and setLastFullSyncDate without looking at what was actually reported.

That matters because the comment above those calls says the full sync has completed. If the user adds a tag or the messaging service hands out a new token while the request is under way, the server has received the old value and the preferences hold the new one. Recording the sync at that point states something that is false, and the decision about when to run the next full sync probably rests on exactly these two records.

Take a concrete case. The token is "abc", push and in-app are both enabled, the tags are "news", and encryption is off. The body carries push_enabled true and a tags array with the single entry "news". While the request is travelling the app adds the tag "sport". Under the present lines the success handler stores the current version code and a fresh sync date, although the server knows only "news".

With the new behaviour the same case goes differently. The class remembers the state it used for the body, reads the state again on success, and compares the two. The tag set with "news" does not equal the set with "news" and "sport", so neither the version nor the date is written and the earlier records stay. If the tags had not moved, every value would match and both records would be written exactly as today.

I considered keeping the JSON string from getPostBody and comparing it with a freshly built one. It is tempting because it needs hardly any code, but it makes the comparison depend on the order in which the tags come out of the preferences. If they are stored in a hashed collection, two reads with equal contents may not serialise identically, and a perfectly good sync would be thrown away. A small value holder, RegistrationState, lets me compare tags as sets and everything else as plain values.

The holder also becomes the single place where the settings are read. getPostBody then only maps its fields to JSON keys, and the success check builds a second instance through the same constructor. If the two reads were written separately they could drift apart, for instance by one of them forgetting the rule about an empty token. Sharing the constructor means that any later setting read there and sent in the body has one obvious place to be compared as well.

The holder keeps the values as they are reported, not the raw flags. Push is reported as enabled only with a non-empty token. Suppose the token is empty and the push flag goes from true to false during the request: the server was told false before and would be told false again, so nothing it knows is outdated. Comparing the raw flag would reject that sync for no reason, while comparing the effective value accepts it.

The encryption values follow the same principle. Today they are sent only when both the public key and the auth secret are available, so the holder stores both or sets both to null. A state with only one of them is therefore equal to a state with none, which matches the body in either case. A key pair that changes during the request, or encryption being switched on or off with both values present, does count as a difference, as it should.

The request itself has to stay as it is, since a server reads it. The keys are put in the same order, the tags key is still left out when there are no tags, and the tags are held in a list so their order and any repetition go out as they are read. Only the comparison turns them into sets. A null token stays null in the holder, so it is handed to the JSON object just as before, and it is treated as different from an empty one, because an omitted key and an empty string are not the same message.

When the states differ I leave both records alone instead of writing only the version. The version probably serves to trigger a registration after an app update, so storing it after an outdated report could suppress the very registration that is needed. I also do not clear the old date: an earlier sync really did happen then, and erasing it would be a new behaviour with consequences elsewhere. The effect is modest but honest. The next full sync becomes due no later than it would have been without this request, although a recent earlier date may still delay it.

There is one case in which no comparison is possible, namely when getResultForSuccess runs without a body having been built. The parent request class probably never does that, but a direct call is conceivable, and today it records the sync. I keep that result by treating a missing remembered state as current. If the body is built more than once, the latest state replaces the earlier one, which is the right match as long as the response belongs to the last body.

A small window remains. A setting can still change after the second read and before the date is stored. Closing it would need a lock shared with whoever writes the preferences, and this class has no business defining one. The window shrinks from a whole network exchange to a few local calls, which seems a fair result for a check that lives entirely inside the task.

Little else has to move. RegistrationSyncTask creates the task with a context and preferences, and that constructor keeps its signature. The holder's constructor declares JSONException because getPostBody makes the same reads under that clause, and getResultForSuccess already allows any Exception. The header comment and the class description do need new wording, since both should state the condition under which a successful response is recorded.

A test should build the body, change one setting, call getResultForSuccess and assert that the version and date keep their earlier values, once each for the token, the in-app flag, the tags and the encryption values. It should also pin down the cases that must still be recorded: nothing changed, the same tags in another order, and the push flag flipped while the token is empty. Finally, it should check that the body for a fixed set of preferences contains the same keys and values as now, including the missing tags key for an empty collection.

@@ -2,14 +2,17 @@
  * Registration request that posts the device token, the push and in-app flags, the tags and, when
  * encryption is enabled, the public key and auth secret. The server returns a device secret in a
  * response header. parseHeaders stores that secret together with the installation identifier from
- * the messaging client. Authentication is used only while no device secret is stored, and a
- * successful response records the app version and the full-sync date.
+ * the messaging client. Authentication is used only while no device secret is stored. A successful
+ * response records the app version and the full-sync date, but only if the settings that were sent
+ * are still the stored ones.
  */
 package com.welvelin.dpns.client.android;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Task for registration process.
+ * Task for registration process. It counts as a full sync only if the reported settings did not
+ * change while the request was under way.
  */
 class RegistrationTask extends AbstractSyncRequest<Void> {
 
+    /**
+     * The settings in the last built request body, null until a body has been built.
+     */
+    private RegistrationState sentState;
+
     RegistrationTask(Context context, DPNSPreferences preferences) throws DPNSConfigurationException {
         super(context, preferences);
     }
@@ -38,16 +47,30 @@
         return getHeader(headers, "X-SPNS-Device-Secret");
     }
 
+    private RegistrationState readCurrentState() throws JSONException {
+        return new RegistrationState(getContext(), (DPNSPreferences) getPreferences());
+    }
+
+    /**
+     * Without a built body there is nothing to compare, so the response counts as current.
+     */
+    private boolean isSentStateCurrent() throws JSONException {
+        return sentState == null || sentState.matches(readCurrentState());
+    }
+
     @Override
     Void getResultForSuccess(String content) throws Exception {
         final Void result = super.getResultForSuccess(content);
 
         final DPNSPreferences p = (DPNSPreferences) getPreferences();
 
-        // NOTE: the full sync has completed, record the app version and the sync date.
-
-        p.setAppVersion(AppVersionHelper.getVersionCode(getContext()));
-        p.setLastFullSyncDate();
+        // NOTE: the full sync has completed only if the server got the settings that are stored
+        // now. Otherwise the earlier app version and sync date stay.
+
+        if (isSentStateCurrent()) {
+            p.setAppVersion(AppVersionHelper.getVersionCode(getContext()));
+            p.setLastFullSyncDate();
+        }
 
         return result;
     }
@@ -56,32 +79,24 @@
     protected String getPostBody() throws JSONException {
         final JSONObject result = new JSONObject();
 
-        final DPNSPreferences p = (DPNSPreferences) getPreferences();
-
-        final String token = p.getRegistrationId();
-        // Push is reported as enabled only with a non-empty token, so an enabled flag with an
-        // empty token sends false.
-        final boolean push_enabled = p.isPushEnabled() && !TextUtils.isEmpty(token);
-
-        result.put("token", token);
-        result.put("push_enabled", push_enabled);
-        result.put("in_app_enabled", p.isInAppEnabled());
+        final RegistrationState state = readCurrentState();
+
+        result.put("token", state.token);
+        result.put("push_enabled", state.pushEnabled);
+        result.put("in_app_enabled", state.inAppEnabled);
 
         // The tags key is left out entirely when there are no tags.
-        if (!p.getTags().isEmpty()) {
-            result.put("tags", new JSONArray(p.getTags()));
-        }
-
-        if (EncryptionChecker.isEncryptionEnabled(getContext())) {
-            final String publicKey = DPNSEncryptionHelper.getPublicKeyStr(getContext());
-            final String authSecret = DPNSEncryptionHelper.getAuthSecretStr(getContext());
-
-            // The two encryption values are sent together or not at all.
-            if (publicKey != null && authSecret != null) {
-                result.put("public_key", publicKey);
-                result.put("auth_secret", authSecret);
-            }
-        }
+        if (!state.tags.isEmpty()) {
+            result.put("tags", new JSONArray(state.tags));
+        }
+
+        // The state holds both encryption values or neither of them.
+        if (state.publicKey != null) {
+            result.put("public_key", state.publicKey);
+            result.put("auth_secret", state.authSecret);
+        }
+
+        sentState = state;
 
         return result.toString();
     }
@@ -151,4 +166,50 @@
     protected String getName() {
         return "Registration";
     }
+
+    /**
+     * The settings as a registration reports them, read from the preferences at one moment.
+     */
+    private static final class RegistrationState {
+
+        final String token;
+        final boolean pushEnabled;
+        final boolean inAppEnabled;
+        final List<Object> tags;
+        final String publicKey;
+        final String authSecret;
+
+        RegistrationState(Context context, DPNSPreferences p) throws JSONException {
+            token = p.getRegistrationId();
+            // Push is reported as enabled only with a non-empty token, so an enabled flag with an
+            // empty token sends false.
+            pushEnabled = p.isPushEnabled() && !TextUtils.isEmpty(token);
+            inAppEnabled = p.isInAppEnabled();
+            tags = new ArrayList<Object>(p.getTags());
+
+            String key = null;
+            String secret = null;
+            if (EncryptionChecker.isEncryptionEnabled(context)) {
+                key = DPNSEncryptionHelper.getPublicKeyStr(context);
+                secret = DPNSEncryptionHelper.getAuthSecretStr(context);
+            }
+
+            // The two encryption values are sent together or not at all.
+            final boolean complete = key != null && secret != null;
+            publicKey = complete ? key : null;
+            authSecret = complete ? secret : null;
+        }
+
+        /**
+         * The order of the tags does not matter.
+         */
+        boolean matches(RegistrationState other) {
+            return TextUtils.equals(token, other.token)
+                    && pushEnabled == other.pushEnabled
+                    && inAppEnabled == other.inAppEnabled
+                    && new HashSet<Object>(tags).equals(new HashSet<Object>(other.tags))
+                    && TextUtils.equals(publicKey, other.publicKey)
+                    && TextUtils.equals(authSecret, other.authSecret);
+        }
+    }
 }
